On the compatibility screen the scan view starts flashing only once the keyboard closes with both names present, yet nothing on the screen gives the keyboard's own action key a part in that. Users have to work out for themselves that a name is still missing, or that the keyboard has to go. The action key should lead them through: from a filled name to the one still empty, the usual shake if the current name is empty, and closing the keyboard when both are filled. Each name should be a single line of text. Scanning rules and check order stay the same.

The screen needs two names before a scan may start, and it has two moments at which it cares about them. One is the check in validateNames, which picks an invalidView and, as the class comment says, shakes and focuses it and vibrates. The other is onVisibilityChanged, which the hosting activity calls on keyboard changes and which starts the flash once, when the keyboard hides with both names present. Between those two moments the user is typing, and the screen offers no guidance.

The gap is in initListener. It goes straight to registering a scan listener on mFingerprintView and attaches nothing to mEtHisName or mEtYourName. Whatever the action key does today is therefore decided by the platform defaults and the layout, neither of which knows which name is missing. A user who fills in your name first and presses the key gets no steer back to the other person's name, and only learns about it from the shake when trying to scan.

I want the key to follow the state of the names, not the position of the fields. Setting a next-focus order and keyboard options in the layout would be the lighter route, but it only describes a fixed path: first field, then second, then done. It would close the keyboard from the second field even while the first is empty. The code already has a rule for which name is missing first, so the key should ask that rule.

That rule sits inline at the top of validateNames as an if and else-if over the two fields. I pull it out into findMissingName, which returns mEtHisName if it is empty, otherwise mEtYourName if that is empty, otherwise null. The order is kept, so with both fields empty the other person's name is still the one picked. validateNames then assigns the result to invalidView, and its null test works as it did. Sharing the rule means the key and the scan check cannot drift apart over what counts as a missing name.

The key itself has three outcomes. If nothing is missing, the keyboard is hidden. If something is missing and the field being typed in is itself empty, I call validateNames, because pressing the key on an empty name is the same mistake as scanning without one and deserves the same answer. Otherwise the user has just finished one name and the other is missing, so I only move the focus. Shaking and vibrating there would scold someone for doing the right thing.

Hiding the keyboard is deliberately all that happens when both names are filled. I could call startFlash directly, but onVisibilityChanged already owns that decision together with scanStarted, and a second path would have to repeat the once-only guard. The activity should report the hide as visible being false, and the existing branch takes it from there. On a later press, with scanStarted already true, the keyboard closes and that method returns early.

Take his name empty, your name "B", with the key pressed in the your-name field. Under the present lines no code in the fragment runs for that press; if the user then touches the scan view, validateNames sets invalidView to mEtHisName and refuses. Under the new ones findMissingName returns mEtHisName, the field holding "B" is not empty, and focus moves to the other person's name without a shake. Type "A" there and press the key again: findMissingName returns null and the keyboard is asked to hide.

Some keyboard details matter. A multi-line field is normally given a line break key in place of an action key, so both fields are set to single line; I have not confirmed what the layout declares, and if it is already single line the call is probably redundant but harmless. I replace only the action bits of the existing options through IME_MASK_ACTION, so any other flags from the layout survive. The listener reacts only to the action it was bound with and returns false for everything else, which leaves a hardware Enter, usually delivered with a different action id, to the platform. Returning true for our own action stops the default handling from closing the keyboard just after focus has moved.

The fields must be bound before initListener runs. It already uses mFingerprintView without a guard, and the two fields are probably bound in the same step, so I add no null check there. The pager adapter still creates the fragment through newInstance with no arguments, and the activity's instanceof test is untouched, since everything added is private.

A test should pin the key's outcomes for each combination: both empty picks the other person's name and shakes it, one filled moves focus to the empty one from either field, and both filled hides the keyboard. It should also check that validateNames still prefers his name when both are empty, and that an unrelated action id is not consumed.

@@ -4,7 +4,8 @@
  * empty, after shaking and focusing the first empty field and vibrating briefly. When a scan
  * finishes, the names are checked again, an event is logged and the result activity is opened. The
  * hosting activity calls onVisibilityChanged on keyboard changes, which starts the scan view's
- * flash once, when the keyboard hides with both names present.
+ * flash once, when the keyboard hides with both names present. The keyboard's action key leads from
+ * a filled name to the one still empty, and hides the keyboard when both are filled.
  */
 package com.telvivo.soulmaster.biz.fingerprint;
 
@@ -14,8 +15,11 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,14 +50,7 @@
      */
     private Vibrator vibrator;
         private boolean validateNames() {
-        TextView invalidView = null;
-        // The other person's name is checked first, so when both fields are empty only that field
-        // is shaken and focused.
-        if (TextUtils.isEmpty(mEtHisName.getText().toString())) {
-            invalidView = mEtHisName;
-        } else if (TextUtils.isEmpty(mEtYourName.getText().toString())) {
-            invalidView = mEtYourName;
-        }
+        TextView invalidView = findMissingName();
         if (invalidView != null) {
             // The shake moves the field by 2.5 dp in pixels: at density 3.0 that is (int) 7.5 = 7
             // px.
@@ -93,6 +90,8 @@
 
     @Override
     protected void initListener() {
+        bindNameAction(mEtHisName, EditorInfo.IME_ACTION_NEXT);
+        bindNameAction(mEtYourName, EditorInfo.IME_ACTION_DONE);
         mFingerprintView.setOnScanListener(new FingerprintView.ScanListener() {
             @Override
             public boolean onStart() {
@@ -123,6 +122,54 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Returns the name field to fill next, or null when both names are present.
+     */
+    private EditText findMissingName() {
+        // The other person's name is checked first, so when both fields are empty only that field
+        // is returned.
+        if (TextUtils.isEmpty(mEtHisName.getText().toString())) {
+            return mEtHisName;
+        }
+        if (TextUtils.isEmpty(mEtYourName.getText().toString())) {
+            return mEtYourName;
+        }
+        return null;
+    }
+
+    private void bindNameAction(EditText field, final int action) {
+        // A multi-line field would get a line break key instead of an action key.
+        field.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                onNameEntered(view);
+                return true;
+            }
+        });
+    }
+
+    private void onNameEntered(TextView field) {
+        EditText missing = findMissingName();
+        if (missing == null) {
+            // Hiding the keyboard is enough: onVisibilityChanged then starts the flash.
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        } else if (TextUtils.isEmpty(field.getText().toString())) {
+            validateNames();
+        } else {
+            missing.requestFocus();
+        }
+    }
+
     public void onVisibilityChanged(boolean visible) {
         // Acts only when the keyboard has just hidden and the flash has not been started yet.
         if (visible || scanStarted) {
